A quick short swipe on a row does nothing today: unless the content is dragged past half the width of the actions, it springs back on release. A fast flick left should open the row and a fast flick right should close it, while slower drags keep the halfway rule.

On release, the only thing that decides the outcome is where the content stands: if translationX is below minus half of larguraAcoes(), the row opens, otherwise it closes. Neither the direction nor the speed of the gesture counts. With 200 px of actions, a closed row flicked left and released at -60 closes again, because -60 is not below -100. An open row flicked right and released at -140 opens again. In both cases the user's intent was clear and the row goes the other way.

I want a short gesture to be decided by its direction. The event already carries its own time and the time of the press, and xInicial holds the starting point, so duration and net displacement are enough. A VelocityTracker would measure the speed at the end of the gesture more faithfully, but it has to be fed and recycled throughout the gesture, which is a lot of state for this. The price is that a press held for a while and then flicked does not count as a flick and falls back to the halfway rule, which I accept. I set the limit at 250 ms from press to release.

With that, the flick released at -60 after 120 ms has a displacement of -60 and opens, assuming a touch slop below 60 px. The flick right from open, released at -140, has a displacement of +60 and closes. The same 60 px drag left taking 600 ms still closes, since -60 is compared with -100 as before.

Two cases need care. A finger that darts left and comes back ends near its start, so the net displacement must exceed toleranciaToque before its sign means anything. A gesture cancelled by a parent, probably a scrolling list, is not a deliberate flick, so only ACTION_UP qualifies and a cancel keeps the halfway rule. The comments that describe the snap have to mention both rules. Tests should pin down flicks in both directions, a slow short drag, a quick there-and-back movement and a quick cancelled drag.

@@ -2,7 +2,8 @@
  * A FrameLayout whose second child slides horizontally over the first by changing translationX.
  * The translation stays between 0 and minus the first child's width. onInterceptTouchEvent takes
  * the gesture from the children once the finger passes the touch slop. onTouchEvent then follows
- * the finger and, on release, snaps open or closed around the halfway point. With fewer than two
+ * the finger and, on release, snaps open or closed: a quick flick goes by its direction, any other
+ * drag by the halfway point. With fewer than two
  * children nothing moves.
  */
 package com.brabeza.appdoaluno.Componentes;
@@ -19,6 +20,9 @@
  * o conteúdo para a esquerda revela as ações; setLockDrag(true) impede o arraste.
  */
 public class SwipeRevealLayout extends FrameLayout {
+    // Longest time from press to release, in milliseconds, that still counts as a flick.
+    private static final long DURACAO_MAXIMA_PETELECO = 250;
+
     private boolean lockDrag;
     private float xInicial;
     private float translacaoInicial;
@@ -124,9 +128,18 @@
                 if (!arrastando) {
                     return super.onTouchEvent(ev);
                 }
-                // Snaps by the halfway point: with 200 px of actions, a row released at -120 opens
-                // and one at -80 closes.
-                if (principal().getTranslationX() < -larguraAcoes() / 2f) {
+                // A quick flick goes by its direction, however short. A cancelled gesture is never
+                // a flick, nor is one that ends back near its starting point.
+                float deslocamento = ev.getX() - xInicial;
+                boolean peteleco = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() <= DURACAO_MAXIMA_PETELECO
+                        && Math.abs(deslocamento) > toleranciaToque;
+                // Otherwise snaps by the halfway point: with 200 px of actions, a row released at
+                // -120 opens and one at -80 closes.
+                boolean abrir = peteleco
+                        ? deslocamento < 0
+                        : principal().getTranslationX() < -larguraAcoes() / 2f;
+                if (abrir) {
                     open(true);
                 } else {
                     close(true);
